The note-button tests never cover a player switching strings while a note is repeating. A tuner user does this all the time: they tap E, then tap A before or after the first repeat. If the earlier string's repeat survives the switch, the two sounds interleave, and no test would catch it.

The tests also only check the first repeat. Nothing shows that the loop keeps playing, or that each repeat releases the player before it.

Wanted: cases that pin down both switching moments and a sustained repeat, with waits long enough for repeats driven by real time.

The test class drives the tuner through Robolectric. It installs a media info provider that gives every source 1500 ms, and a create listener that appends each ShadowMediaPlayer to a CopyOnWriteArrayList in creation order. Tests then refer to players by index. The click's own play happens synchronously inside performClick. The first repeat is queued on the main looper, which advance() drives in fake time. After that, a PlaySoundThread builds the repeat's player off the main thread, so awaitStarted polls in real time until the player at a given index reaches State.STARTED.

What the class checks today is narrow. eachButtonPlaysItsOwnSoundAndCutsThePreviousOne checks that consecutive clicks release the earlier player. eachButtonRepeatsItsSoundOnePeriodLater checks that a single repeat appears one period after the click. The stop and destroy tests check that the loop ends. Two situations a real user hits constantly are never exercised.

The first is pressing a different string while the earlier string's loop is already running on its thread. The second is pressing a different string before the earlier string's first repeat has come due on the looper.

In both cases the failure would be audible. The old string's repeat would keep playing between the new string's notes, which is exactly what a tuner must not do. The stop test's comment describes the loop as ending "after its sleep without playing again". So the loop probably checks some shared state when it wakes, and a switch has to leave that state such that the old loop stops. The existing tests never test that.

There is also a gap in how far the repeat is followed. The single repeat test stops at the first repeat, the one the looper task triggers. The loop's later iterations come from a real-time sleep, as the stop test's comment says. Nothing confirms that a second repeat arrives or that each repeat releases the player before it.

The header promises that a click must "replace the earlier player". The repeat path should honour the same promise, but no assertion says so.

Following a second repeat runs into a limit of the helper. awaitStarted polls every 10 ms while waited is below 5000, so it gives up after 5000 ms of real time. A second repeat only appears after a full real-time period of the loop's sleep plus thread start-up. With the fixed 5000 ms ceiling, the wait could be too short if the period is long. I do not know the value of PLAYSINGLENOTETIMESPACE here, and the test should not depend on it.

So the small option I add is a timeout argument. awaitStarted(index) keeps its behaviour and delegates to awaitStarted(index, timeoutMs) with a default of 5000 ms, held in a named constant beside BUTTONS. A test that waits for a loop-driven repeat passes the period plus that default.

Take awaitStarted(2) as an example. Today it returns as soon as player 2 is STARTED, or fails after 500 checks, 5000 ms in all. With the new lines, awaitStarted(2) behaves identically. awaitStarted(2, PLAYSINGLENOTETIMESPACE + 5000) instead allows a whole period more before failing.

The failure text gains the timeout, as in "player 2 never started within 5000 ms", so a failing run says how long it waited. The helper's comment, which mentions the fixed 5000 ms, has to be mended to match.

I considered folding the new cases into the existing loop tests, for instance making eachButtonRepeatsItsSoundOnePeriodLater also sleep for a second repeat of every button. That would multiply real-time sleeps across seven buttons and blur what each test proves. Separate tests named after the situation are clearer. Each one stands alone, with a fresh activity from setUp and teardown through controller.pause().stop().destroy().

The one sharpening inside the existing repeat test is cheap. Right after the repeat's player is awaited, the click's player at played - 1 must be State.END. That applies the header's "replace the earlier player" to the repeat path without any extra sleep.

For the sustained repeat I use g. The test clicks, advances one period, awaits player 1, then awaits player 2 with the longer timeout. It checks that player 2 plays R.raw.g and that player 1 is END. Finally it clicks stop and checks that player 2 is END.

For switching during a running loop, the test starts ee, brings its repeat due and awaits player 1, so ee's loop is now asleep on its thread. Then it clicks a. Player 1 must be END at once, and player 2, made synchronously by the click, must play R.raw.a. After a's own repeat is awaited as player 3, the test sleeps one period plus 500 ms, the same margin the stop test uses. That gives ee's loop time to wake up. Every player from index 2 onward must then play R.raw.a.

For switching before the repeat, the test clicks ee and then a straight away. Player 0 must be END. Judging from the stop test's phrase "the repeat queued by the second click", both clicks probably queued a task due one period later. After advancing one period, player 2 must play a. After a 300 ms margin, every player from index 1 must still play a.

To check "every player from here plays this sound", I add a small helper near click(). It walks the list from an index to its current size and asserts each getSourceResId, naming the offending index in the message. Because the list is a CopyOnWriteArrayList, the walk is safe even if a repeat thread appends during it.

I avoid exact player counts in the two switching tests, since a's own loop may legitimately add players during the real-time sleeps. Whether a period is shorter than those sleeps is not something these tests should assume. Checking the sound of every later player catches a leaked ee repeat whenever it arrives, and does not depend on timing.

Finally, the header comment gains one sentence on the switching rule and the real-time wait option, so it still describes every test in the class.

@@ -4,7 +4,10 @@
  * gives every media source a 1500 ms duration and collects each ShadowMediaPlayer as it is
  * created, so tests refer to players by creation index. The first play happens during the click
  * itself. advance() moves the main looper in fake time to bring a repeat due, and awaitStarted()
- * polls in real time for the player that the repeat thread then makes.
+ * polls in real time for the player that the repeat thread then makes, for 5000 ms unless a test
+ * passes a longer wait for repeats that come from the loop's own real-time sleep. Switching to
+ * another button must end the earlier button's repeat, whether it is still queued or already
+ * running on its thread.
  */
 package com.jaltetro.acusticguitartuner;
 
@@ -42,6 +45,9 @@
         {R.id.all, R.raw.eeadgbe, TurerActivity.PLAYALLNOTETIMESPACE},
     };
 
+    /** Real time awaitStarted waits for a player when no longer wait is asked for. */
+    private static final int DEFAULT_WAIT_MS = 5000;
+
     /** Every player the tuner makes, in order, on any thread. */
     private final List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
     private ActivityController<TurerActivity> controller;
@@ -73,6 +79,15 @@
         tuner.findViewById(id).performClick();
     }
 
+    /** Fails unless every player from index on, made on any thread, plays resId. */
+    private void assertAllPlayFrom(int index, int resId) {
+        // The list type lets a repeat thread add players while this walks it.
+        for (int i = index; i < players.size(); i++) {
+            assertEquals("player " + i + " plays the wrong sound",
+                    resId, players.get(i).getSourceResId());
+        }
+    }
+
     private void advance(int ms) {
         // Runs only main-looper tasks due within ms of fake time. It does not wait for work on
         // background threads.
@@ -81,15 +96,23 @@
 
     /** Waits for player number index, which a PlaySoundThread makes and starts. */
     private ShadowMediaPlayer awaitStarted(int index) throws InterruptedException {
-        // Polls every 10 ms for up to 5000 ms of real time, which is 500 checks. A repeat's player
-        // is made off the main thread after advance() returns.
-        for (int waited = 0; waited < 5000; waited += 10) {
+        return awaitStarted(index, DEFAULT_WAIT_MS);
+    }
+
+    /**
+     * Waits up to timeoutMs of real time for player number index to start. A repeat after the
+     * first comes from the loop's real-time sleep, so its wait must cover a whole period.
+     */
+    private ShadowMediaPlayer awaitStarted(int index, int timeoutMs) throws InterruptedException {
+        // Polls every 10 ms of real time until timeoutMs has passed. A repeat's player is made off
+        // the main thread after advance() returns.
+        for (int waited = 0; waited < timeoutMs; waited += 10) {
             if (players.size() > index && players.get(index).getState() == State.STARTED) {
                 return players.get(index);
             }
             Thread.sleep(10);
         }
-        fail("player " + index + " never started");
+        fail("player " + index + " never started within " + timeoutMs + " ms");
         // Never reached, since fail throws, but the method needs a return to compile.
         return null;
     }
@@ -122,7 +145,26 @@
             assertEquals("no repeat before the period", played, players.size());
             advance(1);
             assertEquals(button[1], awaitStarted(played).getSourceResId());
-        }
+            // The repeat replaces the click's player just as a click replaces an earlier one.
+            assertEquals(State.END, players.get(played - 1).getState());
+        }
+    }
+
+    @Test
+    public void theRepeatKeepsPlayingUntilStopped() throws Exception {
+        click(R.id.g);
+        // Brings the first repeat due, so the background thread makes player 1.
+        advance(TurerActivity.PLAYSINGLENOTETIMESPACE);
+        awaitStarted(1);
+        // The second repeat comes from the loop's own real-time sleep, so the wait covers a whole
+        // period on top of the usual margin.
+        ShadowMediaPlayer second =
+                awaitStarted(2, TurerActivity.PLAYSINGLENOTETIMESPACE + DEFAULT_WAIT_MS);
+        assertEquals(R.raw.g, second.getSourceResId());
+        // Each repeat releases the player before it.
+        assertEquals(State.END, players.get(1).getState());
+        click(R.id.stop);
+        assertEquals(State.END, players.get(2).getState());
     }
 
     @Test
@@ -165,6 +207,36 @@
     }
 
     @Test
+    public void anotherStringEndsTheRunningRepeat() throws Exception {
+        click(R.id.ee);
+        advance(TurerActivity.PLAYSINGLENOTETIMESPACE);
+        awaitStarted(1);
+        // ee's loop now sleeps on its thread. Clicking a must cut ee and leave only a repeating.
+        click(R.id.a);
+        assertEquals(State.END, players.get(1).getState());
+        assertEquals(R.raw.a, players.get(2).getSourceResId());
+        advance(TurerActivity.PLAYSINGLENOTETIMESPACE);
+        awaitStarted(3);
+        // Real sleep, so ee's loop wakes from its sleep. It must end without playing ee again,
+        // while a may go on repeating.
+        Thread.sleep(TurerActivity.PLAYSINGLENOTETIMESPACE + 500);
+        assertAllPlayFrom(2, R.raw.a);
+    }
+
+    @Test
+    public void anotherStringDropsTheQueuedRepeat() throws Exception {
+        click(R.id.ee);
+        click(R.id.a);
+        assertEquals(State.END, players.get(0).getState());
+        // The repeats queued by both clicks come due here. Only a's may play.
+        advance(TurerActivity.PLAYSINGLENOTETIMESPACE);
+        assertEquals(R.raw.a, awaitStarted(2).getSourceResId());
+        // Gives any thread started by ee's task time to make a player before the sounds are checked.
+        Thread.sleep(300);
+        assertAllPlayFrom(1, R.raw.a);
+    }
+
+    @Test
     public void destroyReleasesThePlayerAndEndsTheRepeat() throws Exception {
         click(R.id.e);
         controller.pause().stop().destroy();
